The search screen tests leave several promised behaviours unchecked. An empty box is only checked through the search button, not through the keyboard's search key. The stored history is only read from the store: nothing shows that a freshly opened search screen lists it, that tapping a listed word searches it again, or that cancelling the clear prompt keeps it. Switching result types never checks that the old results go. The service screen is only narrowed once, never switched to another child class or widened back. These gaps should be covered so regressions in them are caught.

The first test starts with an empty box and taps the 搜索 button, then reads searchHistory with a "[]" default to show nothing was stored. The helper find at the bottom fires IME_ACTION_SEARCH on et_search, which is the path every other search in the file takes. The keyboard action and the button are probably handled by separate listeners. So an empty search sent from the keyboard is a separate case that can regress on its own. I add a find(search, "") right after the button check and assert the same "[]" with the same default.

The history part of that test ends with one string comparison, ["园区","公开课"], then clears through iv_delete and the 确定 button. It proves the JSON is written. It does not prove the history is read back. A search screen that stores words but never lists them again would pass. So I open a second SearchActivity with Screens.open, as the test already does for the first. Then I wait with Steps.await until its texts contain 公开课, and require that they contain both 园区 and 公开课.

Listing the words is half of it. A history word is meant to be tapped. On the fresh screen I select 资讯 again, since the first test selects that type before searching and I don't want to rely on the screen's default type. I put Steps.nextTap() before it, the way the second test does before a type tap. Then I tap 公开课 in the decor view. The new screen's box is empty, so the only view with exactly that text should be the history entry. The expected result is the news title 智能制造公开课第三期报名开启, without 园区二期厂房正式交付.

The order of the history is the sharpest check here. The existing comment pins the rule: each set of words is kept once, newest first. Before the tap the store reads ["园区","公开课"]. Searching 公开课 again must move it to the front, so afterwards it reads ["公开课","园区"]. If the code appended a duplicate, it would read something like ["公开课","园区","公开课"]. If it ignored a word it already had, it would stay ["园区","公开课"]. Both fail. This covers a second path into the history that the direct searches don't, because the words come from the list, not from typing.

Clearing then moves to the second screen, the one now shown, so the delete button belongs to the screen the test is acting on. Before the confirmed clear, I press iv_delete and answer the dialog with 取消. The store must still read ["公开课","园区"]. A prompt whose cancel also clears would otherwise slip through, because today the dialog is only ever confirmed. I assume the dialog's cancel button reads 取消, beside the 确定 the test already taps. That still has to be checked against the dialog. Screens.shownDialog() is expected to return the newest dialog when the second prompt opens.

The confirmed clear and its "[]" check with the "" default stay as they are, including the comment about writing an empty array rather than removing the key. After that I open a third SearchActivity and wait until its texts contain 资讯, which only shows the type buttons are up. Then I assert that neither 园区 nor 公开课 appears. Steps.await appears to return the screen's texts as a list of whole strings. List.contains matches whole elements, so the long news titles that merely contain those words don't count. I use a fresh screen instead of re-reading the second one. After a history tap, the second screen shows results, and its history list may be hidden, which would make an absence check there meaningless.

In the second test, one activity runs through four types in turn, and each case only waits for its own result with Steps.waitForTexts. Nothing shows the list is replaced when the type changes. A list that kept appending would still find each result, and the tap would still open the right screen. I track the previous case's result. I swap waitForTexts for Steps.await with a predicate on c[2], which waits the same way and also returns the texts. From the second case on, I assert the previous result is absent. The loop variable c is never reassigned, so the lambda can capture it.

For example, in the user case the screen must show 李工. Today the user case passes even if 园区食堂本周新增夜宵窗口，营业至23点。 is still listed from the circle case. With the change, that leftover fails the case. The same holds for 深沟球轴承6205 when the business case runs. I keep the comment on the loop true by extending it to mention the extra check.

The service test opens parentID=601, waits until 注塑机液压系统维修 is listed and checks that all five names are, then taps 注塑机维修 in rv_c_list and checks that only its service remains. That is one narrowing in one direction. I continue from that state. First I tap the other child, 数控机床维修. I wait until 数控机床上门检修 appears, which can't be true of the narrowed list, so the wait really covers the reload. Then I assert 注塑机液压系统维修 is gone, so switching children replaces the services rather than adding to them.

Then I tap 设备维修, the class itself, which the screen lists beside its children. All services should come back. Here the predicate waits for both 数控机床上门检修 and 注塑机液压系统维修 together. Waiting only for 注塑机液压系统维修 would be satisfied by a list still narrowed to the other child, which could make the test flaky. That the class entry sits in rv_c_list is inferred from the existing comment saying the screen lists the class with its child classes. It probably holds, but it still has to be confirmed. Each new tap in this test gets a Steps.nextTap() first, in case the class list debounces taps the way the type buttons do.

I considered a stored-history test that seeds the store directly. But the file only ever reads KeyValueStore, and building the history through real searches keeps the test on the path users take. Nothing outside the test class changes. find keeps its signature, the helper imports stay, and List.of, already used here, covers the new lists, so no import is needed. The file's header comment gains a clause saying the history is also checked on a fresh screen. Every existing assertion stays, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens: the general search by type with its stored history, the detail
  * screen opened by each result type, and the service search by class. The history is read from
- * KeyValueStore under searchHistory as a JSON array of words. The find helper at the end types the
+ * KeyValueStore under searchHistory as a JSON array of words, and a freshly opened search screen is
+ * expected to list it and search a word again when it is tapped. The find helper at the end types the
  * words and fires the keyboard's search action on the box, and each test uses it to send a search.
  */
 package cn.zaltalia.app.ui.search;
@@ -41,6 +42,9 @@
         // default it was given.
         Steps.tap(search.getWindow().getDecorView(), "搜索");
         assertEquals("[]", KeyValueStore.getString("searchHistory", "[]")); // nothing typed, nothing searched
+        // The keyboard's search key on an empty box must not store anything either.
+        find(search, "");
+        assertEquals("[]", KeyValueStore.getString("searchHistory", "[]"));
 
         // Selects the news type before searching.
         Steps.tap(search.getWindow().getDecorView(), "资讯");
@@ -61,12 +65,34 @@
         // 公开课 was searched twice.
         assertEquals("[\"园区\",\"公开课\"]", KeyValueStore.getString("searchHistory", ""));
 
-        search.findViewById(R.id.iv_delete).performClick();
+        // The history outlives the screen: a freshly opened search lists both words.
+        Activity again = Screens.open("cn.zaltalia.app.ui.search.SearchActivity", 500);
+        assertTrue(Steps.await(again, t -> t.contains("公开课")).containsAll(List.of("园区", "公开课")));
+        // Tapping a listed word searches it again and moves it to the front of the history.
+        Steps.nextTap();
+        Steps.tap(again.getWindow().getDecorView(), "资讯");
+        Steps.tap(again.getWindow().getDecorView(), "公开课");
+        texts = Steps.await(again, t -> t.contains("智能制造公开课第三期报名开启"));
+        assertFalse(texts.contains("园区二期厂房正式交付"));
+        assertEquals("[\"公开课\",\"园区\"]", KeyValueStore.getString("searchHistory", ""));
+
+        // Cancelling the confirmation leaves the history as it was.
+        again.findViewById(R.id.iv_delete).performClick();
+        Screens.idle(500);
+        Steps.tap(Screens.shownDialog().getWindow().getDecorView(), "取消");
+        assertEquals("[\"公开课\",\"园区\"]", KeyValueStore.getString("searchHistory", ""));
+
+        again.findViewById(R.id.iv_delete).performClick();
         Screens.idle(500);
         Steps.tap(Screens.shownDialog().getWindow().getDecorView(), "确定");
         // The default here is "", so reading "[]" shows that clearing wrote an empty array rather
         // than removing the key.
         assertEquals("[]", KeyValueStore.getString("searchHistory", ""));
+        // A screen opened after clearing lists none of the cleared words.
+        Activity cleared = Screens.open("cn.zaltalia.app.ui.search.SearchActivity", 500);
+        texts = Steps.await(cleared, t -> t.contains("资讯"));
+        assertFalse(texts.contains("园区"));
+        assertFalse(texts.contains("公开课"));
     }
 
     @Test
@@ -77,15 +103,21 @@
                 {"用户", "李", "李工", UserActivity.class.getName()},
                 {"商品", "轴承", "深沟球轴承6205", ShopDetailActivity.class.getName()},
                 {"商家", "精密", "东莞精密钣金制品厂", MpOpenActivity.class.getName()}};
+        String previous = null;
         for (String[] c : cases) {
             Steps.nextTap(); // the type buttons share one listener that ignores a second tap within a second
             Steps.tap(search.getWindow().getDecorView(), c[0]);
             find(search, c[1]);
-            // For each case the test waits for the result text, taps it in the result list and
-            // checks which screen class was started.
-            Steps.waitForTexts(search, c[2]);
+            // For each case the test waits for the result text, checks that the previous type's
+            // result has been replaced, taps it in the result list and checks which screen class
+            // was started.
+            List<String> texts = Steps.await(search, t -> t.contains(c[2]));
+            if (previous != null) {
+                assertFalse(texts.contains(previous));
+            }
             Steps.tap(search.findViewById(R.id.rv_search), c[2]);
             assertEquals(c[3], Screens.awaitStarted(search.getApplication(), 3000).getComponent().getClassName());
+            previous = c[2];
         }
     }
 
@@ -103,6 +135,18 @@
         List<String> texts = Steps.await(services, t -> !t.contains("数控机床上门检修"));
         assertTrue(texts.contains("注塑机液压系统维修"));
         assertFalse(texts.contains("数控机床上门检修"));
+
+        // Another child class swaps in its own services instead of adding them.
+        Steps.nextTap();
+        Steps.tap(services.findViewById(R.id.rv_c_list), "数控机床维修");
+        texts = Steps.await(services, t -> t.contains("数控机床上门检修"));
+        assertFalse(texts.contains("注塑机液压系统维修"));
+
+        // The class itself lists every child's services again.
+        Steps.nextTap();
+        Steps.tap(services.findViewById(R.id.rv_c_list), "设备维修");
+        texts = Steps.await(services, t -> t.containsAll(List.of("数控机床上门检修", "注塑机液压系统维修")));
+        assertTrue(texts.containsAll(List.of("数控机床上门检修", "注塑机液压系统维修")));
     }
 
     /**
